The user component and the per-user network cache are set up once, in `init`, for whoever is signed in at that moment. If somebody logs in, logs out or switches account later, both keep the old user id until `init` runs again, and that also rebuilds the whole app component.

Callers need a way to bring a running session in line with the current user. It should do nothing when the user is the same or `init` has not run, and tell the caller whether anything changed. The newest user's cache must be set up last. Start-up should behave as today.

The present `init` does the per-user work inline. It launches a coroutine on `Dispatchers.IO` that calls `UserNetworkModule.provideCache` with the current user id, and then it assigns `userComponent` from `createUserComponent(userManager.getUserInfo())`. `createUserComponent` is private, so nothing outside the class can ask for the user part alone. The id that is current while `init` runs is therefore the id the session keeps.

Take a process that starts with nobody signed in. `getUserInfo()` returns null, so `createUserComponent` builds the component for an empty id. If the user then logs in with id "42", nothing in this class reacts, and the component and the cache still belong to the empty id. The only public remedy is to run `init` again, which also replaces the app component. The application class calls `init` once, right after it constructs the manager, and a second call is a heavy way to react to a login.

The need is thus a second entry point that repeats only the user-specific half of `init`. I add a public `refreshUser()` that reads the current id, compares it with the id the present component was built for, and rebuilds when they differ. In the example it sees "42" against the empty id, sets up the cache for "42", builds a component for "42" and returns true. A second call with "42" still signed in returns false and touches nothing.

That comparison needs a remembered id, which the class does not hold today. I store it in `sessionUserId`, which is null until the first build succeeds. Rebuilding unconditionally would be simpler, but each build sends event 1075 on `RxBus`, and receivers probably reload their data on it. A redundant call, for example from a screen that refreshes whenever it resumes, should not set that off. Comparing ids also means that a changed profile with the same id does not cause a rebuild, which is right for a component that is built from the id.

The place where `sessionUserId` is assigned matters. I set it in `buildUserComponent`, after the component is built and before the event goes out. If building throws, the old id stays in place, so a later `refreshUser()` tries again instead of believing the work is done. If a receiver handles the event synchronously and calls `refreshUser()` itself, the ids already match and the call returns false, so there is no recursion.

The cache start needs more care once it can happen more than once. The coroutine in `init` is launched and forgotten, which is harmless with a single start. With two starts on the IO dispatcher, the job for the former user could finish after the job for the new one, and the cache would probably end up set for the wrong user. I keep the last job in `networkCacheJob` and let each new job join the previous one before it calls `provideCache`. Cancelling the old job is the obvious alternative, but cancellation is cooperative, and a `provideCache` call already in progress would probably run on regardless. Joining gives a fixed order, and the calling thread still does not wait, because the join happens inside the coroutine.

Both entry points should derive the id in the same way, so I put that into `currentUserId()`, using the expression the cache coroutine already has: the id from `getUserInfo()`, or an empty id when there is no user info. This makes `createUserComponent` redundant, since its two branches made the same choice, and the `UserInfo` import goes with it. `init` now reads the id once on the calling thread and hands it to both steps. Today the coroutine reads it separately and later, so the cache and the component could in principle disagree. For a signed-out start or a start with id "42", the values passed on are the same as before.

Calling `refreshUser()` before `init` needs a defined answer, because `userManager` is injected in `init` and reading it earlier would throw. I return false while `appComponent` is null. No session exists to refresh at that point, and the coming `init` picks up the current user anyway. Logging out needs no special case: the id becomes the empty one, differs from "42", and a rebuild follows.

One limit belongs in the KDoc. Child components that activities already hold come from the old user component and do not change by themselves, so those activities have to ask for new ones, with event 1075 as the signal. The method also takes no lock, so it should be called from the same thread as `init`. I prefer to document that rather than hold a lock while event receivers run.

`init` keeps its signature and its order of cache first and component second, so the application class needs no change to keep working. The login and logout flows still have to call `refreshUser()`, and finding the right spots for that is separate work.

A test should pin down that `refreshUser()` returns false before `init`, and false after it for an unchanged user, with no further event. It should also check that moving from no user to "42" returns true, replaces the component and sends event 1075 once, and that logging out again does the same. The ordering deserves its own case: with a slow `provideCache` for the first user, the call for the second user must start only after the first has ended.

@@ -2,7 +2,8 @@
  * Builds and holds the app and user Dagger components and hands them out by service name. init
  * must run first: it builds the AppComponent, injects userManager, starts a per-user network cache
  * on an IO coroutine and builds the user component for the current user id. create then derives a
- * per-activity child component from the user component.
+ * per-activity child component from the user component. refreshUser repeats the per-user part of
+ * init after a login, logout or account switch and leaves the AppComponent alone.
  */
 package app.core
 
@@ -11,12 +12,12 @@
 import com.tordevio.base.BaseActivity
 import com.qualevik.premium.feature.login.ui.activity.LoginActivity
 import com.brarofen.base.utils.RxBus
-import com.alvatix.account.entity.UserInfo
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserSessionManager(
@@ -29,6 +30,12 @@
 
   private var userComponent: LegacyUserComponent? = null
   private var appComponent: AppComponent? = null
+
+  // Id that userComponent was built for; null until the first build has succeeded.
+  private var sessionUserId: String? = null
+
+  // The cache job started last, so that the next one can wait for it.
+  private var networkCacheJob: Job? = null
 
   /**
    * Yields null for unknown names, and also for known ones until init has assigned the components.
@@ -53,27 +60,48 @@
         .build()
     (ServiceLocator.getService(context) as AppComponent).inject(this)
 
-    // Runs off the calling thread and may finish after init returns; an empty id is used when no
-    // user info exists.
-    GlobalScope.launch(Dispatchers.IO) {
-      UserNetworkModule.provideCache(
-          context,
-          userManager.getUserInfo()?.userId ?: ""
-      )
+    val userId = currentUserId()
+    startNetworkCache(context, userId)
+    userComponent = buildUserComponent(userId)
+  }
+
+  /**
+   * Rebuilds the user component and the network cache if the current user is no longer the one
+   * they were built for. Returns true if they were rebuilt, false if the user is unchanged or init
+   * has not run yet.
+   *
+   * Child components handed out earlier stay bound to the former user; event 1075 tells their
+   * owners to ask for new ones. Call this on the same thread as init.
+   */
+  fun refreshUser(): Boolean {
+    if (appComponent == null) {
+      return false
     }
-
-    userComponent = createUserComponent(userManager.getUserInfo())
+    val userId = currentUserId()
+    if (userId == sessionUserId) {
+      return false
+    }
+    startNetworkCache(context, userId)
+    buildUserComponent(userId)
+    return true
   }
 
   override fun getUserComponent(): LegacyUserComponent? {
     return userComponent
   }
 
-  private fun createUserComponent(userInfo: UserInfo?): LegacyUserComponent? {
-    return if (userInfo == null) {
-      buildUserComponent("")
-    } else {
-      buildUserComponent(userInfo.userId)
+  // An empty id is used when no user info exists.
+  private fun currentUserId(): String {
+    return userManager.getUserInfo()?.userId ?: ""
+  }
+
+  private fun startNetworkCache(context: Context, userId: String) {
+    val previousJob = networkCacheJob
+    // Runs off the calling thread and may finish after the caller has returned.
+    networkCacheJob = GlobalScope.launch(Dispatchers.IO) {
+      // Without the wait, a slow job for the former user could finish after this one.
+      previousJob?.join()
+      UserNetworkModule.provideCache(context, userId)
     }
   }
 
@@ -89,6 +117,8 @@
         .build()
 
     userComponent = component
+    // Set before the broadcast, so that a receiver calling refreshUser does not rebuild again.
+    sessionUserId = userId
     // Broadcast event 1075 once the user component has been rebuilt.
     RxBus.getInstance().send(1075)
     return userComponent
